The live preview list loses its place when a page request fails or times out. The page counter moves forward as soon as a request is sent. So after a failed load-more, the next pull skips that page and its shows are never listed. A failed pull-to-refresh is worse: the counter goes back to the start while the old rows stay on screen, so the next load-more appends rows that are already shown. The counter should only move past a page once that page's rows are actually in the list. A failed request should then be retried from the same place.

The list keeps one field, `page`, as the next page to request. Today every request path except the subscribe reload bumps it straight after calling `getLiveList`. That happens in `getData`, in both branches of `onRefresh` and in both branches of `onLoadMore`. The field comment even says so: it is incremented when the request is sent, not when the response arrives. The handler, though, has three ways for a request to end without adding anything to the list. These are the timeout message `0`, `onError` and `onNull`. None of them undoes the increment, so `page` and the rows on screen drift apart.

Take two pages loaded, so `page` is 3. A load-more sends page 3 and sets `page` to 4, and that request errors. The next pull asks for page 4, and the ten items of page 3 are never shown. The refresh case is worse. With three pages shown, `page` is 4. `onRefresh` sets it to 1, sends page 1 and bumps it to 2. If that fails, nothing is cleared, so all 30 rows are still there. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The fix is to advance `page` only at the point where a result is really merged. That point is the `initData()` call in the success branch of message 1212. The request paths still need to say which page they asked for, because the handler does not get that back from the message. So I add a second field, `requestPage`, for the last page covered by the request in flight. Each request sets it instead of touching `page`. When a result is applied, the handler sets `page` to `requestPage + 1`.

I considered decrementing `page` in `onError`, `onNull` and case `0` instead. That needs three undo sites that must stay in step with every request path. It also gets refresh wrong, because `page` has already been overwritten with 1 and the old value is lost. Committing on success keeps the old value untouched until there is something to replace it with.

The subscribe reload in message 1213 uses the same handler. It asks for page 1 with size `(page - 1) * 10` and is meant to leave `page` where it is. I set `requestPage = page - 1` there, so applying the result gives `page - 1 + 1`, which is the same `page`. With pages 1 to 3 loaded, `page` is 4 and `requestPage` becomes 3. One request returns 30 items and `page` stays 4, as the existing comment describes; I adjust that comment to say so. The size is also more reliable now, because `page - 1` counts only pages actually loaded. Before, it could include a failed page and ask for rows that were never shown.

The end-of-data branch needs a decision. Here `time != 0`, the page is empty and it is not a refresh. This branch does not call `initData()`, and I leave `page` alone in it. The empty page added nothing, so `page - 1` still equals the number of loaded pages. The next subscribe reload then asks for exactly what is shown. An empty first response or an empty refresh still goes through `initData()` and advances `page`, as before. For a refresh that means `page` becomes 2, the same value the old code gave it.

For refresh, I set `requestPage = 1` and send page 1 with the literal 1, without resetting `page` first. The list is cleared and `page` becomes 2 only when the refresh result arrives. If the refresh fails, both the rows and `page` stay as they were. `isRefresh` keeps its current handling: it is set on refresh and cleared in `onLoadMore`. A failed refresh therefore leaves it true until the next load-more, which is what happens today as well.

In `getData`, the logged-in session with no self user still sends nothing. It also still leaves `page` untouched, and now `requestPage` too, so the comment there stays true. I also rewrite the comments on `page` and in `onRefresh`, since both describe the old increment-on-send behaviour.

One edge remains. A response that arrives after the timeout message is still delivered and merged. It advances `page` from whatever `requestPage` holds at that moment. If the user pulled again in between for the same page, both requests carry the same `requestPage`, so `page` still ends up right. Only the rows might be appended twice. Overlapping refresh and load-more requests already race on the shared fields today. I leave that as it is rather than widen the change.

A test should pin down these cases. A load-more that ends in `onError` should be followed by a load-more that requests the same page number again. A refresh that fails with three pages shown should leave the next load-more asking for page 4, not page 2. A subscribe success after pages 1 to 3 should request size 30 and leave the next load-more at page 4. An empty end-of-data response should not change the page used by a later subscribe reload.

@@ -54,10 +54,15 @@
 	 */
 	private List<Lives> liveCaveatInfos;
 	/**
-	 * Next page to request; it is incremented right after each request is sent, not when the
-	 * response arrives.
+	 * Next page to request; it moves past a page only when that page's response is applied to
+	 * the list, so a failed or timed-out request is asked for again by the next load.
 	 */
 	private int page = 1;
+	/**
+	 * Last page covered by the request in flight; page becomes requestPage + 1 once its result
+	 * is applied. A subscribe reload sets it to the last page already loaded.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Count of successful page responses; 0 means the adapter has not been created yet.
 	 */
@@ -122,13 +127,13 @@
 		// Logged-out users request without a uid; a logged-in session with no self user sends
 		// nothing and leaves page unchanged.
 		if (!PreferenceUtils.getInstance(context).getBooleanValue("isLogin", false)) {
+			requestPage = page;
 			mHttpPost.getLiveList(null, page, 10, "", context, mHandler);
-			page++;
 		} else {
 			if (WjsqApplication.getInstance().getSelfUser() != null) {
 				String uid = WjsqApplication.getInstance().getSelfUser().getUid();
+				requestPage = page;
 				mHttpPost.getLiveList(uid, page, 10, "", context, mHandler);
-				page++;
 			}
 		}
 	}
@@ -169,6 +174,9 @@
 							ToastUtils.showTextToast(context, "没有更多数据了");
 						} else {
 							initData();
+							// The requested pages are now in the list, so the next load-more
+							// starts after them. An empty end-of-data page does not move page.
+							page = requestPage + 1;
 						}
 						if (lv_live_caveat_list != null) {
 							lv_live_caveat_list.stopRefresh();
@@ -207,8 +215,9 @@
 							isSubscribe = true;
 							String uid = Utils.getUserInfor(context).getUid();
 							// Reloads from page 1 with size (page-1)*10; after pages 1–3, page is
-							// 4, so one request returns 30 items. page is left at 4, so load-more
-							// continues after them.
+							// 4, so one request returns 30 items. requestPage is 3, so applying the
+							// result leaves page at 4 and load-more continues after them.
+							requestPage = page - 1;
 							mHttpPost.getLiveList(uid, 1, (page - 1) * 10, "", context, mHandler);
 						}
 					}
@@ -295,17 +304,16 @@
 	public void onRefresh() {
 		if (!PreferenceUtils.getInstance(context).getBooleanValue("isLogin", false)) {
 			isRefresh = true;
-			// Restarts at page 1, and page becomes 2 after the request.
-			page = 1;
+			// Asks for page 1 again; page becomes 2 only when the result replaces the list, so a
+			// failed refresh keeps paging after the rows still shown.
+			requestPage = 1;
 			mHttpPost.getLiveList(null, 1, 10, "", context, mHandler);
-			page++;
 		} else {
 			if (Utils.getUserInfor(context) != null) {
 				isRefresh = true;
-				page = 1;
+				requestPage = 1;
 				String uid = Utils.getUserInfor(context).getUid();
-				mHttpPost.getLiveList(uid, page, 10, "", context, mHandler);
-				page++;
+				mHttpPost.getLiveList(uid, 1, 10, "", context, mHandler);
 			}
 		}
 	}
@@ -316,14 +324,14 @@
 			// Clearing isRefresh makes this result append, and marks an empty result as the end of
 			// the data.
 			isRefresh = false;
+			requestPage = page;
 			mHttpPost.getLiveList(null, page, 10, "", context, mHandler);
-			page++;
 		} else {
 			if (Utils.getUserInfor(context) != null) {
 				isRefresh = false;
+				requestPage = page;
 				String uid = Utils.getUserInfor(context).getUid();
 				mHttpPost.getLiveList(uid, page, 10, "", context, mHandler);
-				page++;
 			}
 		}
 	}
